Failures in the JTF_DIAG_INPUTS mapping give almost nothing to go on. A datum that is not a STRUCT, or an attribute holding an unexpected Java type, ends in a bare ClassCastException that names neither the database type nor the attribute. A failed conversion back to a STRUCT does not say which type was being built. When a diagnostic run breaks while passing inputs to PL/SQL, the error should say which object type, which attribute, and what was expected versus found. It should also keep the driver's SQL state, vendor code and original exception. These failures will now come out as SQLException rather than ClassCastException.

This class maps the JTF_DIAG_INPUTS object type to three attributes: a BigDecimal position and two Strings, name and value. Three spots can fail, and none of them says anything useful. `create` casts the incoming datum straight to STRUCT. The three getters cast whatever `_struct.getAttribute` returns to BigDecimal or String. `toDatum` hands the work to `_struct.toDatum(c, _SQL_NAME)` and lets any SQLException pass through unchanged. The inputs are probably assembled into a table type and sent to a PL/SQL procedure by the adapter, so a failure usually surfaces several layers away from here. At that point a bare ClassCastException or a raw driver message is hard to trace back to this type.

Take `create` first. A null datum already maps to null, and that stays. Anything else goes into `(STRUCT) d`. If the wrong factory is ever used, for example an ARRAY datum arriving with sqlType 2002, the code today throws a ClassCastException. That exception says only that oracle.sql.ARRAY cannot be cast to oracle.sql.STRUCT. I want to test with instanceof first and throw a SQLException that names `_SQL_NAME`, the actual class and the sqlType. For that example the message becomes "Cannot create JTF_DIAG_INPUTS from oracle.sql.ARRAY (sqlType 2002); a STRUCT is required". `create` already declares SQLException, so callers need no new handling. The comment above the null check has to mention the new case.

For the getters I could wrap each cast in its own try/catch. That would repeat the same block three times. A single private helper that reads the attribute, checks it against the expected class and names the attribute keeps each getter to one line. It also gives all three the same message shape. A null attribute still comes back as null, because the check only fires when the value is non-null and not an instance of the expected class. Suppose the position attribute ever held a String. That is probably rare, since MutableStruct is built with the type codes in `_sqlType`, but it is exactly the confusing case. Today `getPosition` would throw a ClassCastException. With the helper it throws "JTF_DIAG_INPUTS.POSITION (attribute 0) expected java.math.BigDecimal but was java.lang.String". The getters already declare SQLException, so nothing changes for the adapter's calls to the setters or for the table class's use of `getFactory()`.

I considered putting a table of attribute names next to `_sqlType`. But the static block's ordering comment about the factory instance is delicate, and I would rather not add to it. Passing the name into the helper from each getter is simpler, and it keeps the index and the name side by side where they are used.

In `toDatum`, the driver's message usually concerns the descriptor or a single value. It does not say which object type the caller was converting. I want to catch the SQLException and rethrow a new one whose message starts with "Cannot convert JTF_DIAG_INPUTS to a STRUCT: " followed by the original message. The new exception keeps the original SQL state and vendor code. It chains the original with `setNextException`, which exists on every JDBC version this code could run on, so nothing from the driver is lost. The return value on success is unchanged.

I do not want the conversion path to try printing the attribute values. Reading them can itself throw, and a diagnostic that fails while building its own message would hide the real error. Null handling for the connection is also left to the driver, as today.

The change callers would notice is the exception class. A non-STRUCT datum and a mistyped attribute now raise SQLException, where before they raised ClassCastException. Code that caught ClassCastException around these calls would need to catch SQLException instead, which it has to declare anyway. Messages from `toDatum` gain a prefix, but the SQL state and error code are the same values as before.

A test should cover five cases. `create(null, …)` still returns null. A non-STRUCT datum yields a SQLException whose message contains the class name and the sqlType. An attribute of the wrong type produces the attribute name and index in the message. A null attribute is returned as null without complaint. A forced `toDatum` failure keeps the original exception available through `getNextException` and carries the same `getSQLState` and `getErrorCode`.

@@ -39,20 +39,51 @@
    }
    public Datum toDatum(OracleConnection c) throws SQLException
    {
-       return _struct.toDatum(c, _SQL_NAME);
+       try
+       {
+           return _struct.toDatum(c, _SQL_NAME);
+       }
+       catch (SQLException e)
+       {
+           // Name the object type being built, but keep the driver's state, code and exception.
+           SQLException wrapped = new SQLException("Cannot convert " + _SQL_NAME
+               + " to a STRUCT: " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+           wrapped.setNextException(e);
+           throw wrapped;
+       }
    }
    public CustomDatum create(Datum d, int sqlType) throws SQLException
    {
-       // A null datum maps to null; otherwise the STRUCT's values are wrapped with the same type
-       // codes.
+       // A null datum maps to null; a datum that is not a STRUCT is reported with its class and
+       // sqlType; otherwise the STRUCT's values are wrapped with the same type codes.
        if (d == null) return null;
+       if (!(d instanceof STRUCT))
+       {
+           throw new SQLException("Cannot create " + _SQL_NAME + " from "
+               + d.getClass().getName() + " (sqlType " + sqlType + "); a STRUCT is required");
+       }
        QAPLSQLinputs o = new QAPLSQLinputs();
        o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
        return o;
    }
+   /**
+    * Reads one attribute and reports a value of the wrong Java type with the attribute's name
+    * and index instead of failing on the cast. A null attribute is returned as null.
+    */
+   private Object getCheckedAttribute(int index, String attrName, Class expected)
+       throws SQLException
+   {
+       Object value = _struct.getAttribute(index);
+       if (value != null && !expected.isInstance(value))
+       {
+           throw new SQLException(_SQL_NAME + "." + attrName + " (attribute " + index
+               + ") expected " + expected.getName() + " but was " + value.getClass().getName());
+       }
+       return value;
+   }
    public BigDecimal getPosition() throws SQLException
    {
-       return (BigDecimal) _struct.getAttribute(0);
+       return (BigDecimal) getCheckedAttribute(0, "POSITION", BigDecimal.class);
    }
 
    public void setPosition(BigDecimal position) throws SQLException
@@ -62,7 +93,7 @@
 
    public String getName() throws SQLException
    {
-       return (String) _struct.getAttribute(1);
+       return (String) getCheckedAttribute(1, "NAME", String.class);
    }
    public void setName(String name) throws SQLException
    {
@@ -70,7 +101,7 @@
    }
    public String getValue() throws SQLException
    {
-       return (String) _struct.getAttribute(2);
+       return (String) getCheckedAttribute(2, "VALUE", String.class);
    }
    public void setValue(String value) throws SQLException
    {
